A slider row only shows the right position if setMax is called before setCell. If the max changes on a row that already holds a value, the seek bar keeps its old raw progress, or is cut down to the new max. The thumb then stands for a different value than the total beside it.

Changing the max should leave the row's value alone and move the thumb to where that value belongs on the new scale, whether the value was bound or dragged. Rows that set the max first, and rows without a value yet, must behave as they do now.

The position of this seek bar means nothing without its max. At max 100 the progress is the value itself, and at any other max it is the value times 100. Each setCell overload does that conversion once, using whatever getMax returns at that moment, and then forgets the value. setMax only forwards to the seek bar. So a row knows its progress but not what that progress was supposed to mean, and a later change of max silently changes the meaning.

Two inputs show it. Bind 2 while the max is 100, and the progress becomes 2. Call setMax(400) afterwards and the progress is still 2, which on the new scale reads as 0.02, while the total still says whatever text was bound. In the other direction, bind 2.5 at max 400 and the progress is 250. Call setMax(100) and the seek bar cuts it to 100, its far end, so a value of 2.5 looks like the maximum.

The existing comment in the first overload admits the dependency: setMax must come first whenever the max changes. That is a rule every caller has to remember, and nothing signals when it is broken. The callers I know of that set a max do call setMax(100) right before setCell, so this is a trap rather than something those screens run into. Still, the row has all it needs to get this right itself.

The smallest idea would be to convert inside setMax: read the old max, turn the progress back into a value, set the new max, convert again. I don't want that, because it takes the value from the seek bar, which only holds whole steps within its range. At max 100 the value 2.5 rounds to progress 3, so going back to 400 would give 300 instead of 250. A value beyond the current max would likewise be lost as soon as it was clamped. Keeping the value itself in a field, and deriving the progress from it every time, avoids both losses.

With that in place, the same inputs come out right. The value 2 bound at max 100 gives progress 2, and setMax(400) moves it to 200. The value 2.5 bound at 400 gives 250, setMax(100) puts it at 3, and a further setMax(400) returns it to 250, because the stored value was never rounded.

Dragging has to feed the same field. If only setCell stored the value, a user could drag to 3.1 and the next setMax would pull the thumb back to the value from binding. So the user branch of onProgressChanged stores progress divided by the scale and formats the total from that same number. For max 400 and progress 250 that is still 2.5, and for max 100 and progress 37 it is still 37, so the text passed to setText does not change.

A row that has never been given a value needs care. The field would default to 0, and an unconditional setProgress in setMax would throw away a starting progress that a layout might define. A boolean that says whether a value exists keeps setMax on such a row exactly as it is today. I prefer it to a boxed Double, which would put an unboxing step into the call that formats the total for no gain.

Moving the thumb from setMax must not look like user input. setProgress called from code reports fromUser as false, and the handler acts only when it is true, so repositioning neither rewrites the total nor notifies anyone. The comment there speaks only of setCell, so it should cover setMax as well. The total text needs no refresh either, since the value it describes has not changed. Callers that set the max first see the same end state: on a recycled row setMax may briefly place the old value on the new scale, and then setCell replaces it with round(value times scale), the same formula as before.

The rule about max 100 currently stands in four expressions, one in the drag handler and one in each overload. With a stored value I need it in two directions, dividing on a drag and multiplying when positioning, so it belongs in one small private method. All three overloads then pass their value through the same path and none of them can drift. The overloads' signatures and the order in which they set their texts stay as they are.

A test should inflate a row and pin down both orders: setMax(400) then setCell with 2.5, and setCell with 2.5 then setMax(400), each ending at progress 250. It should also cover the round trip 400, 100, 400, which ends at 250 again, and a row without a value, whose progress survives setMax when it fits the new max. A last case is a drag followed by a change of max, checking that the dragged value wins over the bound one and that the listener stays silent while the max changes.

@@ -37,6 +37,13 @@
   private ValueChangedListener listener;
   private int type;
 
+  // The value this row stands for, on the scale of the total rather than of the seek bar. It is kept
+  // apart from the seek bar's progress, which is rounded and clamped to fit the current max and
+  // means something else as soon as the max changes.
+  private double value;
+  // False until a value is bound or dragged to. Until then the seek bar keeps its own progress.
+  private boolean hasValue;
+
   public SliderSaEasiCell(View itemView, Context context) {
     super(itemView);
 
@@ -64,12 +71,13 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress in setCell reports fromUser as false, so binding a row neither rewrites the
-        // total nor calls the listener.
+        // setProgress called from code reports fromUser as false, so neither binding a row nor
+        // changing its max rewrites the total or calls the listener.
         if (fromUser) {
-          int max = seekBar.getMax();
           // Example: max 400 and progress 250 give 2.5; max 100 and progress 37 give 37.
-          String total = BaseActivity.removeZerosOneDecimal(progress / (double) (max == 100 ? 1 : 100));
+          value = progress / (double) getScale();
+          hasValue = true;
+          String total = BaseActivity.removeZerosOneDecimal(value);
 
           totalTextView.setText(total);
 
@@ -102,9 +110,7 @@
 
     totalTitleTextView.setText(stringTotalId);
     totalTextView.setText(total);
-    // Scaling reads the current max, so setMax must come first whenever the max changes; progress
-    // 2.5 with max 400 becomes 250.
-    seekBar.setProgress((int)Math.round(progress * (seekBar.getMax() == 100 ? 1 : 100)));
+    setValue(progress);
   }
 
   public void setCell(String total,
@@ -116,7 +122,7 @@
     this.listener = listener;
 
     totalTextView.setText(total);
-    seekBar.setProgress((int)Math.round(progress * (seekBar.getMax() == 100 ? 1 : 100)));
+    setValue(progress);
 
     // score needs at least five entries, or this throws ArrayIndexOutOfBoundsException.
     zeroTextView.setText(score[0]);
@@ -137,7 +143,7 @@
 
     totalTextView.setText(total);
     totalTitleTextView.setText(stringTotalId);
-    seekBar.setProgress((int)Math.round(progress * (seekBar.getMax() == 100 ? 1 : 100)));
+    setValue(progress);
 
     zeroTextView.setText(score[0]);
     oneTextView.setText(score[1]);
@@ -146,7 +152,28 @@
     fourTextView.setText(score[4]);
   }
 
+  // May be called before or after setCell: a value the row already holds is kept, and the seek bar
+  // moves to the position of that value on the new scale.
   public void setMax(int max) {
     seekBar.setMax(max);
+    updateProgress();
+  }
+
+  private void setValue(double value) {
+    this.value = value;
+    hasValue = true;
+    updateProgress();
+  }
+
+  // Example: value 2.5 is progress 250 with max 400, and progress 3 with max 100.
+  private void updateProgress() {
+    if (hasValue) {
+      seekBar.setProgress((int)Math.round(value * getScale()));
+    }
+  }
+
+  // Number of progress steps that make up a value of one at the current max.
+  private int getScale() {
+    return seekBar.getMax() == 100 ? 1 : 100;
   }
 }
